The service broker keeps only one provider per service interface, so a later registration silently replaces an earlier one. If the newer provider is then unregistered, the interface becomes unavailable even though the earlier provider is still registered and alive. That makes temporary overrides unsafe, such as a wrapping or test provider installed for a while. Registrations should stack per service type. The most recent registration wins, as today. Withdrawing it should make the previous provider active again. Withdrawing a provider that is no longer current should remove it from the stack so it cannot come back later.

Today the broker holds a single `Map<Class<?>, Object>`. `registerObject(Object, Class)` runs its checks, then reads the current value and calls `mServiceClasses.put(aType, aObject)` if the new object is not already there. Each service interface therefore has exactly one slot, and a new registration overwrites whatever was in it. Nothing remembers that the earlier object was ever registered.

The trouble shows on the way out. `unregisterObject(Object, Class)` removes the entry only when the stored object is identical to the one passed in. `unregisterObject(Object)` scans a copy of the key set and removes every key whose value is that object. Take an interface `ConfigService` and two implementations, A and B. Register A, then B, then unregister B. Under the present lines the map holds B after the second step, the third step removes the key, and afterwards `isAvailable(ConfigService.class)` is false and `getService` returns null. Yet nobody ever withdrew A. Because of that overwrite, a component cannot install a temporary provider over an existing one and then restore the original by withdrawing it.

A second wrinkle works the other way. Register A, then B, then unregister A. The map holds B, so the identity test fails and nothing happens. That is right for the current state, but once registrations are remembered it must also mean A can never resurface later.

The fix I want keeps an ordered stack of providers per type instead of a single value. The map becomes `Map<Class<?>, LinkedList<Object>>`, with the most recent provider at the head. `getService` and `isAvailable` look at the head only, so in every case without an unregistration in the middle they answer exactly as today. The only visible difference comes after withdrawing the active provider: the next one down takes over.

I also considered keeping the flat map and adding a second map holding "the previous provider". That handles a single level of override and falls apart with three providers or with withdrawals in a different order. A plain list per key handles any depth and any order. It also keeps the identity-based matching the class already uses everywhere, since registration and unregistration both compare with `==` and `!=`. I keep that and do not switch to `equals`. Two distinct provider objects that happen to be equal must still count as separate registrations, and a provider overriding `equals` must not be able to knock out a different one.

Registration keeps all its existing guards in the same order: null object, null type, `isClassAService`, and `aType.isInstance(aObject)`. The list for a type is created only after those pass. A rejected registration therefore never leaves an empty list behind, and `isAvailable` cannot be fooled by one. If the object is already at the head, the call returns without change, matching today's `aObject != obj` short cut. If the object sits deeper in the stack, I take it out and push it to the head. With A, B, A registered in that order, today's map holds A. The new stack holds A over B, so `getService` again returns A. The object also appears only once, so a single unregistration really withdraws it.

For removal I add a small private static helper that walks a `List<Object>` with an iterator and drops every element identical to the given object. Registration uses it for the move-to-head case, and both unregister methods use it. It reports whether anything was removed. None of the callers need that flag yet, but it is cheap and keeps the helper honest. It takes `List` rather than `LinkedList`, which needs `java.util.List` and `java.util.LinkedList` in the imports. `HashSet` stays imported because `findServiceClasses` still builds its result with it.

`unregisterObject(Object)` no longer needs the defensive copy of the key set. It can walk `mServiceClasses.entrySet()` with an explicit iterator, strip the object from each list, and call `i.remove()` on the entry when the list ends up empty. That is the supported way to remove during iteration and avoids the extra set. `unregisterObject(Object, Class)` fetches the list for the type, returns if there is none, strips the object and drops the key when the list is empty. Pruning empty lists in both places keeps the invariant that a key exists only while some provider is registered under it.

A second private helper, `getActiveProvider`, returns the head of the list or null when there is no list or it is empty. `getService` uses it in place of the direct `get`, and the `isInstance` check after it stays as it is. `isAvailable` asks whether the active provider is non-null instead of calling `containsKey`. Given the pruning invariant, the two would agree anyway. Going through the helper means `isAvailable` still holds even if an empty list were ever left behind by mistake. Null objects are rejected before they can enter a list, so a null head never means "registered with null".

Now the example in detail under the new lines. Register A for `ConfigService`: the stack is [A]. Register B: the check against the head fails, the helper finds nothing to remove, and B is pushed, giving [B, A]. `getService` returns B, as it does today. Unregister B by either method: the stack becomes [A], and `getService(ConfigService.class)` returns A, where the present lines return null. Unregister A next and the stack is empty, the key is removed, and `isAvailable` is false. For the other order, starting again from [B, A] and unregistering A gives [B]. Unregistering B after that empties the key, and A does not come back. The present code returns the same answers there, since A was no longer active. The difference is that A is really gone rather than merely overwritten.

`registerObject(Object)` needs no change. It still collects the service interfaces through `findServiceClasses` and registers the object under each one, so each interface gets its own independent stack. One object can be active for one interface and shadowed for another, which is what per-interface overriding should mean. `AbstractAppFactory` just constructs the broker with the no-argument constructor, which keeps its signature, so that code compiles unchanged.

Documentation needs updating in two places. The class comment should say that registrations stack per type and that withdrawing the active provider restores the previous one. The Javadoc for `registerObject(Object, Class)` should state that the object becomes the active provider and that re-registering a stacked object moves it to the top. The unregister comments stay true as written.

A test should pin down four things. First, register A then B, unregister B, and expect A back from `getService` and `isAvailable` to be true. Second, register A then B, unregister A, then unregister B, and expect the type to be unavailable. Third, register A, B and A again, unregister A once, and expect B to be active, proving there are no duplicates. Fourth, registering an object under a type it does not implement leaves `isAvailable` false for that type.

@@ -6,22 +6,29 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * Base implementation of a ServiceBroker
+ * Base implementation of a ServiceBroker. Registrations stack per service
+ * type: the most recently registered object is the active provider, and
+ * unregistering it makes the previously registered provider active again.
  */
 public class BasicServiceBroker implements ServiceBroker {
-    /** Stores a map of registered classes and their objects. */
-    private Map<Class<?>, Object> mServiceClasses;
+    /**
+     * Stores a map of registered classes and their providers. The first
+     * element of each list is the active provider for that class.
+     */
+    private Map<Class<?>, LinkedList<Object>> mServiceClasses;
 
     /**
      * Creates a new BasicServiceBroker.
      * @pre $none
      */
     public BasicServiceBroker() {
-        mServiceClasses = new HashMap<Class<?>, Object>();
+        mServiceClasses = new HashMap<Class<?>, LinkedList<Object>>();
     }
 
     /**
@@ -40,7 +47,7 @@
         }
 
         Service service = null;
-        Object tmp = mServiceClasses.get(aType);
+        Object tmp = getActiveProvider(aType);
         if (tmp != null) {
             if (aType.isInstance(tmp)) {
                 service = (Service) tmp;
@@ -63,7 +70,7 @@
             return false;
         }
 
-        if (mServiceClasses.containsKey(aType)) {
+        if (getActiveProvider(aType) != null) {
             return true;
         }
 
@@ -114,7 +121,10 @@
      * @param aObject The object to register.
      * @param aType The type to key the object registration under. The Type
      * is always forced to be any interface that extends the Service interface
-     * of this package.
+     * of this package. The object becomes the active provider for the type;
+     * a previously active provider is kept and becomes active again once
+     * this object is unregistered. Registering an object that is already
+     * stacked for the type moves it to the top.
      * @pre $none
      * @post $none
      * @invariant $none
@@ -135,10 +145,18 @@
             return;
         }
 
-        Object obj = mServiceClasses.get(aType);
-        if (aObject != obj) {
-            mServiceClasses.put(aType, aObject);
-        }
+        LinkedList<Object> providers = mServiceClasses.get(aType);
+        if (providers == null) {
+            providers = new LinkedList<Object>();
+            mServiceClasses.put(aType, providers);
+        }
+
+        if (!providers.isEmpty() && providers.getFirst() == aObject) {
+            return;
+        }
+
+        removeProvider(providers, aObject);
+        providers.addFirst(aObject);
     }
 
     /**
@@ -153,13 +171,12 @@
             return;
         }
 
-        Set<Class<?>> classes = new HashSet<Class<?>>(mServiceClasses.keySet());
-
-        for (Iterator<Class<?>> i = classes.iterator(); i.hasNext();) {
-            Class<?> type = i.next();
-            Object obj = mServiceClasses.get(type);
-            if (obj == aObject) {
-                mServiceClasses.remove(type);
+        for (Iterator<Map.Entry<Class<?>, LinkedList<Object>>> i =
+                mServiceClasses.entrySet().iterator(); i.hasNext();) {
+            LinkedList<Object> providers = i.next().getValue();
+            removeProvider(providers, aObject);
+            if (providers.isEmpty()) {
+                i.remove();
             }
         }
     }
@@ -180,10 +197,52 @@
             return;
         }
 
-        Object obj = mServiceClasses.get(aType);
-        if (obj == aObject) {
+        LinkedList<Object> providers = mServiceClasses.get(aType);
+        if (providers == null) {
+            return;
+        }
+
+        removeProvider(providers, aObject);
+        if (providers.isEmpty()) {
             mServiceClasses.remove(aType);
         }
+    }
+
+    /**
+     * Returns the active provider registered under the type.
+     * @param aType The type of the service.
+     * @return Object The most recently registered provider, or NULL if none.
+     * @pre $none
+     * @post $none
+     * @invariant $none
+     */
+    private Object getActiveProvider(final Class<?> aType) {
+        LinkedList<Object> providers = mServiceClasses.get(aType);
+        if (providers == null || providers.isEmpty()) {
+            return null;
+        }
+        return providers.getFirst();
+    }
+
+    /**
+     * Removes every occurrence of the object from the list, compared by
+     * identity.
+     * @param aProviders The providers registered under one type.
+     * @param aObject The object to remove.
+     * @return boolean True if the object was found and removed.
+     * @pre $none
+     * @post $none
+     * @invariant $none
+     */
+    private static boolean removeProvider(List<Object> aProviders, Object aObject) {
+        boolean removed = false;
+        for (Iterator<Object> i = aProviders.iterator(); i.hasNext();) {
+            if (i.next() == aObject) {
+                i.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
     
     /**
